The fetcher test checks only the happy path and one failure: a snapshot with no players. Nothing checks what happens when the tier sheet endpoint answers with an HTTP error or with broken JSON. Nothing checks that a sheet with more than one player makes every player available. These are the situations most likely to happen with a remote sheet. In each one the mod should report a failure and keep serving the last good data. The tests should pin this down so a regression in refresh handling is caught before release.

The local HttpServer in the test always answers with status 200. Any path containing "subtiers" gets a fixed subtier sheet, and every other path gets whatever string sits in the volatile `tiers` field. The single test, `fetchesSnapshotsAndKeepsThemOnDisk`, loads a one-player sheet for Alfa and expects a result starting with "ok:1:". It then checks the tier total of 21 and the bow subtier score of 24, and reads the cached tiers.json back from the config dir. Last, it swaps in an empty player list and expects the exact failure text about the sheet holding no players, with the old total of 21 still served.

So the server can only simulate one kind of bad answer: a well-formed sheet that is empty. It cannot return a non-200 status, and no test feeds it a body that is not valid JSON. The only multi-player shape ever parsed is a list of one. The fallback to previous data is the mod's most important promise when the sheet host misbehaves, yet it is only checked for the empty-list path. A refresh that crashes or wipes the cache on a 500 or a truncated body would pass today.

I want the server to be able to fail on demand. A second volatile field, `status`, holds the code the handler sends for the tiers path. The subtier path keeps answering 200 with its fixed body, so each failure case isolates the main sheet and does not depend on how the fetcher combines two failing requests. Because the fields are static and JUnit does not promise a method order, a `@BeforeEach` hook resets `status` to 200. Without it a test that sets 500 could poison whichever test runs next. That hook needs the `BeforeEach` import.

Each failure test first needs a good snapshot in memory, so that "previous data stays" means something regardless of run order. A small helper sets the same Alfa sheet the existing test uses and asserts the "ok:1:" prefix. I leave the existing test as it is, so none of its checks loosen. The helper only repeats its opening step for the new cases.

The HTTP error case sets `status` to 500 and makes the body the plain word "error". I do this on purpose. If the fetcher checks the status, it fails on the 500. If it does not, the body still is not JSON and parsing fails. Either way the correct outcome is a result starting with "fail:". I do not assert an exact message, because the wording for transport or parse errors is probably different from the empty-list message and is not pinned by anything here. What I do assert exactly is that `lookup("alfa").getTierTotal()` still returns 21 afterwards.

The malformed JSON case keeps status 200 and serves a truncated sheet, `{"players":[`. Today this path is never exercised. A parser exception escaping the refresh would likely leave `notifyWhenDone` uncalled, so `fetch()` would spin through its 200 ticks and return null. `startsWith` on that null would then throw, so the test fails loudly in that situation as well. Again the expectation is a "fail:" prefix and an unchanged total of 21.

The multi-player case serves Alfa and a second player, Bravo, with identical entries: Sword HT3 plus "pts" 5. The existing test already fixes that combination at 21, so both lookups should give 21 and I need no knowledge of the scoring table beyond what the file states. Lookup ignores case, so I query "bravo" in different casing from the sheet and "Alfa" as written. For the result I assert only the "ok:" prefix. The 1 in "ok:1:" probably counts players, but nothing here proves that, and a test that guesses a format would be brittle.

Here is a worked example. With `status` at 500 and body "error", the present server cannot produce this case at all, since it always sends 200 with a tiers string. With the new handler, the tiers request gets 500 and "error", and the subtiers request gets 200 and the Bow LT2 sheet. `fetch()` should return a string starting with "fail:", and `lookup("alfa").getTierTotal()` stays 21. For the two-player sheet, the present test has no equivalent. Under the new test both "bravo" and "Alfa" resolve to 21.

I do not add assertions about tiers.json after a failure. The file only shows that a successful fetch writes the sheet verbatim. Whether a failed fetch leaves the file alone is probably true but is not established anywhere I can point to. I also avoid asserting what `lookup` returns for an unknown nick, since nothing shows whether that is null or an empty record.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,10 @@
      * Volatile because the server thread reads it while the test thread swaps it.
      */
     private static volatile String tiers;
+    /**
+     * Status code sent for the tiers sheet; the subtier sheet always answers 200.
+     */
+    private static volatile int status = 200;
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -38,7 +43,7 @@
             boolean sub = exchange.getRequestURI().getPath().contains("subtiers");
             byte[] body = (sub ? "{\"players\":[{\"nick\":\"Alfa\",\"tiers\":{\"Bow\":{\"t\":\"LT2\"}}}]}" : tiers)
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(sub ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,6 +56,17 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void resetStatus() {
+        status = 200;
+    }
+
+    /** Loads a good one-player sheet so failure cases have previous data to fall back on. */
+    private static void loadAlfa() throws Exception {
+        tiers = "{\"players\":[{\"nick\":\"Alfa\",\"tiers\":{\"Sword\":{\"t\":\"HT3\"},\"Axe\":{\"pts\":5}}}]}";
+        assertTrue(fetch().startsWith("ok:1:"));
     }
 
     private static String fetch() throws Exception {
@@ -79,4 +95,30 @@
         assertEquals("fail:Žebříček tierů neobsahuje žádné hráče", fetch());
         assertEquals(21, DataFetcher.lookup("alfa").getTierTotal()); // predchozi data zustavaji
     }
+
+    @Test
+    void readsEveryPlayerInSnapshot() throws Exception {
+        tiers = "{\"players\":[{\"nick\":\"Alfa\",\"tiers\":{\"Sword\":{\"t\":\"HT3\"},\"Axe\":{\"pts\":5}}},"
+                + "{\"nick\":\"Bravo\",\"tiers\":{\"Sword\":{\"t\":\"HT3\"},\"Axe\":{\"pts\":5}}}]}";
+        assertTrue(fetch().startsWith("ok:"));
+        assertEquals(21, DataFetcher.lookup("bravo").getTierTotal());
+        assertEquals(21, DataFetcher.lookup("Alfa").getTierTotal());
+    }
+
+    @Test
+    void serverErrorKeepsPreviousData() throws Exception {
+        loadAlfa();
+        status = 500;
+        tiers = "error";
+        assertTrue(fetch().startsWith("fail:"));
+        assertEquals(21, DataFetcher.lookup("alfa").getTierTotal());
+    }
+
+    @Test
+    void malformedSheetKeepsPreviousData() throws Exception {
+        loadAlfa();
+        tiers = "{\"players\":[";
+        assertTrue(fetch().startsWith("fail:"));
+        assertEquals(21, DataFetcher.lookup("alfa").getTierTotal());
+    }
 }
